The EO pending list can only be refreshed by replacing all its contents. Once a pending entry is approved or rejected, the screen has to reload the whole list just to make one row disappear. That redraws every row and loses the scroll position. A caller could remove the entry from the backing list and notify the removal by hand. But each row's click position is a tag written when the row is bound, so the rows below would keep stale positions and report the wrong entry when tapped. The adapter should let a caller drop a single pending row, by position or by entry, while keeping every remaining row's position correct.

Today the adapter's only way to change its contents is `addItems`. It clears the backing list, copies the new items in and calls `notifyDataSetChanged`. A pending list shrinks whenever an entry is handled. The fragment reads `adapter.getList().get(position)` when a row is clicked, probably to act on that entry. After the action, the only supported way to take the row off screen is to reload and hand the whole list to `addItems` again. That rebinds everything and is a heavy way to express "one row went away".

The natural workaround is worse. `getList` returns the live list, so a caller could call `remove` on it and then `notifyItemRemoved`. The catch is in `onBindViewHolder`. It tags the root view with `position` at bind time, and the click listener probably turns that tag into the position the fragment receives. `notifyItemRemoved` animates the rows below up one slot but does not rebind them, so their tags still hold their old positions.

Take three rows A, B, C with tags 0, 1, 2. The caller removes position 0 by hand and notifies only the removal. The list becomes [B, C], but B still carries tag 1 and C still carries tag 2. Tapping B makes the fragment read `getList().get(1)`, which is C, and tapping C reads index 2 and goes out of bounds. The feature has to handle this, not just wrap `list.remove`.

I want a `removeItem(int position)` that removes from `list`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size() - position)` for the rows that shifted. The range change makes RecyclerView rebind those rows, so `onBindViewHolder` runs again and writes fresh tags. In the example, after removing position 0 the list is [B, C], the removal is notified at 0, and the change covers positions 0 and 1. B is rebound with tag 0 and C with tag 1, and taps land on the right entries again.

When the removed row was the last one, `position` equals the new size. Nothing shifted, so I skip the range notification rather than send an empty range. Positions below zero or at or beyond the current size return false and leave the list and the view alone. A caller acting on a stale position after a reload then gets a clear answer instead of an `IndexOutOfBoundsException`.

I also want `removeItem(EoPendingListResponse item)`. The fragment already holds the entry it acted on, and its position may have moved if the list was reloaded while a request was in flight. This overload looks the entry up with `indexOf` and delegates, so both paths share the same notifications. `indexOf` returns -1 for an entry that is not there, which falls into the out-of-range branch and yields false. `EoPendingListResponse` probably does not override `equals`, so the lookup is effectively by identity. That is what a caller holding an object taken from `getList` wants.

I considered calling `notifyDataSetChanged` after the removal, as `addItems` does. That would fix the tags too, but it throws away the removal animation and rebinds rows above the removed one for no reason. The ranged notifications touch only what moved.

`addItems` keeps replacing wholesale and `getList` keeps returning the live list, so the fragment's existing calls behave exactly as before. Three comments need updating to stay true. The class header says content is swapped wholesale by `addItems`. The `getList` note should point at the removal method as the way to drop a row with notification. The comment on the tag in `onBindViewHolder` should say that removal depends on rows being rebound there.

A test should pin down these cases. Removing the first of three items leaves two, notifies a removal at 0 and a change over positions 0 to 1. Removing the last item notifies only the removal. Removing at -1 or at `getItemCount()` returns false with the count unchanged. Removing an entry not in the list returns false. Removing an entry that is in the list removes the right index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the EO pending list, binding each EoPendingListResponse to an
  * item_eo_pending_list row. Content is swapped wholesale by addItems, which clears, copies the
- * given items and calls notifyDataSetChanged. Each holder's root view gets a
+ * given items and calls notifyDataSetChanged; a single row can be dropped with removeItem, which
+ * notifies the removal and rebinds the rows after it. Each holder's root view gets a
  * PendingTenantEoItemClickListener wrapping the adapter's OnItemClick, and onBindViewHolder tags
  * that root with the bound position. getList returns the backing list itself.
  */
@@ -57,7 +58,33 @@
     }
 
     /**
-     * Live backing list; editing it directly does not notify the RecyclerView.
+     * Drops the row at the given position, e.g. once it has been approved or rejected, without
+     * reloading the whole list. Rows after it are rebound so their position tags shift down with
+     * them. Returns false, and changes nothing, when the position is out of range.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given item if the adapter still holds it, with the same notifications as
+     * removeItem(int). Returns false when the item is not in the list.
+     */
+    public boolean removeItem(EoPendingListResponse item){
+        return removeItem(list.indexOf(item));
+    }
+
+    /**
+     * Live backing list; editing it directly does not notify the RecyclerView. Use removeItem to
+     * drop a row so the view and the position tags stay in step.
      */
     public List<EoPendingListResponse> getList() {
         return list;
@@ -76,7 +103,8 @@
         EoPendingListResponse data = list.get(position);
         holder.binding.setData(data);
         // Recycled holders are rebound to new positions, so the tag is set on every bind, not once
-        // in the holder.
+        // in the holder. removeItem relies on this: it rebinds the rows after a removed one so
+        // their tags follow the shift.
         holder.binding.getRoot().setTag(position);
 
 
